Installation state is never recorded on a fresh launcher root. The snapshot belongs in config/wlauncher under the launcher root, but nothing makes sure that folder exists before writing. On a first install the write fails, and all that remains is a warning in the log. The state should be written even when the folders are missing. A real write failure should still be logged as a warning, not thrown.

Today `write` takes the path from `stateFile()`, which nests `config` and `wlauncher` under `FileSettings.standardRoot`. It passes that path directly to `AtomicFileSupport.writeString`. Nothing before that call creates `config` or `wlauncher`. An atomic writer most likely writes a sibling temporary file and then moves it into place, so it probably expects the target directory to exist already. I still have to check that helper. On a root that has never held launcher config, the write should therefore fail with an `IOException`. The catch block turns that into a warning. The installation carries on, but no state file is ever produced, and the same thing happens on every later install until something else creates the folder.

The fix belongs in `write`, just before the atomic write. I resolve the target path once, take its absolute parent and call `Files.createDirectories` on it. That call does nothing when the directories already exist and creates any missing levels otherwise. I considered creating the directory inside `stateFile()`, but that method only describes a location. Giving it a filesystem side effect would surprise any other code that asks for the path just to read it. Adding directory creation to `AtomicFileSupport` would change a shared utility for every caller, which is beyond what this store needs.

Failure handling keeps its current shape. `Files.createDirectories` throws an `IOException` when it cannot create a directory. If a regular file sits where `wlauncher` should be, it throws `FileAlreadyExistsException`, which is also an `IOException`. The existing catch therefore still turns any such problem into a warning, or drops it silently when the logger is null. The caller in `LoaderRuntimeInstaller` keeps calling `write(result, logger)` unchanged and never sees an exception from this step. The null-result early return stays ahead of the `try`, so a null result still creates no directories and leaves any earlier file alone. I call `toAbsolutePath()` before `getParent()` so a relative `standardRoot` still yields a parent. The null check on the parent is only defensive, because the path always has at least three components. The change needs imports for `Files` and `Path`.

Here are two examples. Take a root of `/home/u/.launcher` with no `config` directory. Today the atomic write probably fails with something like `NoSuchFileException` and logs "Failed to write runtime installation state: …", and no file appears. With the change, `/home/u/.launcher/config/wlauncher` is created and `runtime-installation-state.json` is written with the same keys as before. Now take a root where `config/wlauncher` already exists. The directory call does nothing, and the file is replaced as it is today.

A test should point `FileSettings.standardRoot` at an empty temporary directory, call `write` with a populated result, and assert that the state file exists and parses with the expected `loader` and `minecraftVersion` values. A second case should place a regular file named `config` under the root and assert that `write` returns normally and logs one warning.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 
 import calderia.loli.launcher.settings.FileSettings;
@@ -37,8 +39,15 @@
             return;
         }
         try {
+            Path target = stateFile().toPath();
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                // A fresh launcher root has no config/wlauncher yet; create it so the first
+                // installation can be recorded. A plain file in the way still fails as IOException.
+                Files.createDirectories(parent);
+            }
             AtomicFileSupport.writeString(
-                    stateFile().toPath(),
+                    target,
                     gson.toJson(toJson(result)),
                     StandardCharsets.UTF_8
             );
